When the about screen's layout and its binding drift apart, the error from binding reports only the first missing view. Fixing one ID and rebuilding only reveals the next. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. A root of the wrong type is reported only after every child lookup succeeds. Binding should report every missing required view at once, in the existing check order. It should name the offending ID and expected type on a type mismatch, and reject a wrong root before looking at children.

Today bind is a ladder of eight nested null checks. Each lookup is guarded by the one before it, so the first null ends the search. The missing ID is stored in missingId and the method falls through to a single NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. The javadoc says this openly: if tv_and and version are both absent, only tv_and is named.

That is the first weakness. This binding exists to check that the layout has the views the screen needs, and it stops at the first problem. With two views missing, the first run names tv_and. After that one is fixed, the next run names version. Nothing in the ladder needs that stop. Each lookup is an independent findViewById on the same root and does not use the earlier results. Only the nesting makes it look dependent.

The second weakness is the casts. Every lookup but the title bar's is written as (TextView) rootView.findViewById(...) or the ImageView and LinearLayout versions. If a designer swaps the TextView under tv_privacy_policy for a Button-free container, the cast throws a ClassCastException. Its JVM message names the two classes but not the resource ID, and the binding's own message path is skipped. Someone reading that error has to work out which of five TextView casts failed.

The third is the root. The inline comment says a root that is not a ConstraintLayout throws ClassCastException, but only after every lookup has succeeded. That order is backwards. The root type is the cheapest and most basic fact to check. If a broken root also has missing children, the error about the children hides the real cause.

I want one flat sequence of lookups instead of the ladder. A small generic helper takes the root, an ID, the expected class and a list that collects missing IDs. It calls findViewById once. On null it records the ID and returns null. On a view of the wrong class it throws a ClassCastException whose message names the full resource name, the expected class and the actual class. Otherwise it returns the view through type.cast. The call site reads as eight lines in the order the javadoc lists, and the order of the list is the order of reporting.

After all eight lookups, a non-empty list turns into one NullPointerException. I keep NullPointerException and the exact single-ID text "Missing required view with ID: " plus the resource name for the common case of one missing view. Any code or reader that recognises the present message sees no difference then. With two or more missing, the text becomes "Missing required views with IDs: " and the resource names are joined with ", " in check order. The plural wording stops a reader mistaking the list for one odd ID.

Take the javadoc's own example: a root where tv_and and version are both absent and everything else is present and well typed. Under the present lines, missingId becomes R.id.tv_and, the ladder never reaches version, and the message names tv_and alone. Under the new lines both IDs go into the list, tv_and first, and the message is "Missing required views with IDs: " followed by the tv_and resource name, a comma and space, then the version resource name. With only version missing, both versions give the identical single-ID message.

The root check moves to the top as an instanceof test. A root that fails it throws ClassCastException before any child lookup. I keep the exception type that the current cast would raise, so a caller catching it sees the same class. The message now says a ConstraintLayout was expected and gives the actual class name. A root that passes is still cast in the constructor call, which then cannot fail. getRoot and getRootLayout stay as they are. They hand back the same ConstraintLayout, and the header comment's claim that bind casts the root still holds.

The title bar needs care. Today TitleBarBinding.bind runs in the middle of the ladder, as soon as title_bar_layout is found and before tv_and is looked up. If the title bar's own children were broken, that nested bind could throw first and hide outer problems. I move the nested bind after the missing-ID check. The outer layout's problems are then reported together first, and the title bar is bound only once every outer view is known to be present. The title bar is fetched through the same helper with View.class as the type. That never mismatches, so for that ID only the missing case applies, as now.

I considered collecting type mismatches into the same list so they are reported with the missing views. A mismatch is a different kind of fault, though, and would need a different exception type to stay honest. The helper therefore throws a mismatch at the point of lookup. One consequence to document: a wrong-typed view later in the order is reported before missing views collected earlier. For example, with appname absent and iv_about a TextView, the error is the ClassCastException naming iv_about, not the missing appname. I state this in the javadoc rather than leave it to be found.

The edge cases and the changes elsewhere follow from this. The list holds Integer, so the loop that names the IDs unboxes each one for getResourceName. The helper returns null for a missing view, but those nulls never reach the constructor because the list check throws first. The call in AboutActivity goes through inflate, which still calls bind on the inflated root. It then reads versionText, privacyPolicyText, userAgreementText, aboutImage and titleBar's children, and none of those fields or types change. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The header comment and the bind javadoc both say that only the first missing ID is named, which would become false, so I rewrite them to describe the collected report, the early root check and the mismatch message.

Tests should cover these cases. A root missing tv_and and version produces one NullPointerException naming both, tv_and first. A root missing only version produces exactly the old single-ID text. A FrameLayout root with missing children produces ClassCastException before any NullPointerException. A TextView placed under iv_about produces a ClassCastException whose message contains the iv_about resource name and android.widget.ImageView. TitleBarBinding.bind is not reached while any outer view is missing. A complete layout still binds and getRoot returns the inflated root.

@@ -1,10 +1,11 @@
 /*
  * Binds the about screen's layout to typed view fields. inflate builds the view tree from
- * R.layout.activity_about and passes the root to bind. bind looks up each required child by ID and
- * either returns a binding holding all of them or throws, naming the first ID it could not find.
- * The title bar becomes a nested TitleBarBinding built from the view found under
- * R.id.title_bar_layout. getRoot and getRootLayout return the same root, which bind casts to
- * ConstraintLayout.
+ * R.layout.activity_about and passes the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up every required child by ID and either returns a binding holding
+ * all of them or throws, naming every ID it could not find. A child of the wrong widget type is
+ * reported with its ID and the expected type. The title bar becomes a nested TitleBarBinding built
+ * from the view found under R.id.title_bar_layout, once all other children are known to exist.
+ * getRoot and getRootLayout return the same root, which bind casts to ConstraintLayout.
  */
 package reporter;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.britetia.weatherprojects.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   public final TextView appNameText;
@@ -85,57 +89,65 @@
   }
 
   /**
-   * Checks the IDs in a fixed order (appname, iv_about, privacy_policy_container,
-   * title_bar_layout, tv_and, tv_privacy_policy, tvUserAgreement, version) and records only the
-   * first one missing. For example, if tv_and and version are both absent, the error names tv_and.
+   * Rejects a root that is not a ConstraintLayout before any lookup, with a ClassCastException.
+   * Then checks the IDs in a fixed order (appname, iv_about, privacy_policy_container,
+   * title_bar_layout, tv_and, tv_privacy_policy, tvUserAgreement, version) and collects every one
+   * missing. For example, if tv_and and version are both absent, the error names tv_and and then
+   * version. A single missing ID keeps the message "Missing required view with ID: ". A view of the
+   * wrong type throws ClassCastException as soon as it is looked up, naming its ID and the expected
+   * type, even if earlier IDs were missing. The title bar is bound only when nothing is missing.
    */
   public static AboutBinding bind(View rootView) {
-    int missingId;
-    TextView appNameText = (TextView) rootView.findViewById(R.id.appname);
-    if (appNameText != null) {
-      ImageView aboutImage = (ImageView) rootView.findViewById(R.id.iv_about);
-      if (aboutImage != null) {
-        LinearLayout privacyPolicyContainer = (LinearLayout) rootView.findViewById(R.id.privacy_policy_container);
-        if (privacyPolicyContainer != null) {
-          View titleBar = rootView.findViewById(R.id.title_bar_layout);
-          if (titleBar != null) {
-            TitleBarBinding titleBinding = TitleBarBinding.bind(titleBar);
-            TextView andText = (TextView) rootView.findViewById(R.id.tv_and);
-            if (andText != null) {
-              TextView privacyPolicyText = (TextView) rootView.findViewById(R.id.tv_privacy_policy);
-              if (privacyPolicyText != null) {
-                TextView userAgreementText = (TextView) rootView.findViewById(R.id.tvUserAgreement);
-                if (userAgreementText != null) {
-                  TextView versionText = (TextView) rootView.findViewById(R.id.version);
-                  if (versionText != null) {
-                    // A root view that is not a ConstraintLayout throws ClassCastException here,
-                    // but only after every lookup has succeeded.
-                    return new AboutBinding((ConstraintLayout) rootView, appNameText, aboutImage, privacyPolicyContainer, titleBinding, andText, privacyPolicyText, userAgreementText, versionText);
-                  }
-                  missingId = R.id.version;
-                } else {
-                  missingId = R.id.tvUserAgreement;
-                }
-              } else {
-                missingId = R.id.tv_privacy_policy;
-              }
-            } else {
-              missingId = R.id.tv_and;
-            }
-          } else {
-            missingId = R.id.title_bar_layout;
-          }
-        } else {
-          missingId = R.id.privacy_policy_container;
-        }
-      } else {
-        missingId = R.id.iv_about;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appNameText = findTyped(rootView, R.id.appname, TextView.class, missingIds);
+    ImageView aboutImage = findTyped(rootView, R.id.iv_about, ImageView.class, missingIds);
+    LinearLayout privacyPolicyContainer = findTyped(rootView, R.id.privacy_policy_container, LinearLayout.class, missingIds);
+    View titleBar = findTyped(rootView, R.id.title_bar_layout, View.class, missingIds);
+    TextView andText = findTyped(rootView, R.id.tv_and, TextView.class, missingIds);
+    TextView privacyPolicyText = findTyped(rootView, R.id.tv_privacy_policy, TextView.class, missingIds);
+    TextView userAgreementText = findTyped(rootView, R.id.tvUserAgreement, TextView.class, missingIds);
+    TextView versionText = findTyped(rootView, R.id.version, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TitleBarBinding titleBinding = TitleBarBinding.bind(titleBar);
+    return new AboutBinding((ConstraintLayout) rootView, appNameText, aboutImage, privacyPolicyContainer, titleBinding, andText, privacyPolicyText, userAgreementText, versionText);
+  }
+
+  /**
+   * Looks up one child. A missing child is recorded in missingIds and yields null; a child of the
+   * wrong type throws at once with its full resource name and the expected type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its full resource name. Names keep the check order
+   * and are joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    } else {
-      missingId = R.id.appname;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when some lookup returned null. getResourceName turns the numeric ID into its
-    // full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
